The composable content picked by `branch` does not keep its two screens apart in the composition. If one position first draws the firmware update top app bar and later draws the phase insight card, or the reverse, the second screen is composed against whatever the first one left there. It should instead start from clean content, with nothing remembered or emitted by the other screen being considered for reuse. Recomposing the same screen must keep its state as it does today, and so must moving between two non-zero `branch` values. Skipping must also work as before.

Composition in this class is positional: remembered values and emitted nodes are read back in call order, and the header comment already says that this order must stay fixed between recompositions. The `when (branch)` breaks that rule whenever the value changes at one position. Branch 0 begins with a string lookup on the composer and ends in `TopAppBars.TopAppBar`, whereas the other branch begins with `columnMeasurePolicy` and emits a column node. Neither body marks itself as a distinct group, so both write directly into whichever group the caller has open.

The cause is easy to see because the app bar branch solves the same problem one level down. The comment under the `updateState !is UpdateState.UpdateInProgress` check says that each side opens its own replace group with its own key, so that one side never reads what the other remembered. The outer choice between two entirely different screens needs that separation even more, yet it has none.

Take a position that is composed with `branch` = 0 and `changed` = 0, and then with `branch` = 1 and `changed` = 4. In both passes `changed and 3` is 0, so the body runs. Under the present lines, the second pass calls `columnMeasurePolicy` while the reader still stands at the first entry the app bar pass left in the shared group. The composer may detect some mismatches through the keys of nested groups, but that depends on what the called functions open internally. With the new lines, the first pass records a group with key 187037894 and the second asks for 188214507. The keys differ, so the composer drops the old group as a whole and inserts the column as new content.

Now take `branch` = 1 followed by `branch` = 7. Both values fall through to the insight card, and both draw the same structure. I therefore give the whole `else` side one key instead of deriving the key from `branch`. With 188214507 in both passes, the existing content is matched and reused, whereas passing `branch` itself as the key would needlessly rebuild the card. Named constants also make it obvious that the two keys must differ from each other.

I considered opening one group around the entire `when`, with the key chosen by an `if`. That would also work, but it would repeat the branch test outside the `when`, and it would make `skipToGroupEnd` act on the new group instead of the caller's. Opening the group inside the body, after the `changed` and `skipping` check, leaves the skip path exactly as it is. With `changed` = 2 while the composer is skipping, the call still goes straight to `skipToGroupEnd`, and no replace group is opened that would need closing.

Start and end calls have to pair on every pass that runs a body. In the app bar branch, the group opens before the title lookup, because that lookup already takes the composer, and it closes after the `TopAppBar` call. In the card branch, it opens just before `columnMeasurePolicy`, since the modifier built above that point does not involve the composer. It closes after `endNode`, so the node group nests fully inside it. An exception thrown in between leaves the group open, but it also abandons that composition pass, just as it does for an open node.

There is one side effect that I accept. `compoundKeyHash` is read after the new group starts, so the hash stored on the column now includes the group key and differs from today's value. It remains stable from one recomposition to the next, which is what matters for a composite key. The header comment also needs to say that the fixed order applies within one branch, because a change of branch is now handled explicitly.

A test should host the content at a single position and switch `branch` from 0 to 1 and back, supplying the matching `state` and `scope` each time. It should check that only the current screen's nodes exist after each switch. A second case should go from 1 to 7 and confirm that the column node is the same instance. A third should recompose `branch` 0 with unchanged inputs and confirm that the app bar content is retained.

@@ -4,7 +4,9 @@
  * `state` and `scope` are untyped and are cast per branch, so each branch needs its own pair of
  * types. If the types do not match, the cast throws ClassCastException. Both branches read the
  * `changed` bits and skip their body when the composer allows it. Remembered values and emitted
- * nodes are read back in call order, so that order must stay fixed between recompositions.
+ * nodes are read back in call order, so that order must stay fixed between recompositions of the
+ * same branch. Each body runs inside a replace group with its own key, so when one position goes
+ * from one screen to the other, the old content is dropped and the new content starts clean.
  */
 package app.actions
 
@@ -37,9 +39,15 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.res.painterResource
 
+// Keys of the replace groups around the two bodies. They must differ from each other, because the
+// composer tells the two screens apart by them when `branch` changes at one position.
+private const val TOP_APP_BAR_GROUP_KEY = 187037894
+private const val INSIGHT_CARD_GROUP_KEY = 188214507
+
 class ComposeSwitchLambda(val branch: Int, val state: Any, val scope: Any) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Only 0 is matched. Values such as 1 or 7 all fall through to the insight card branch.
+        // They share one group key there, so going from 1 to 7 keeps the card's content.
         when (branch) {
             0 -> {
                 // Top app bar of the firmware update screen
@@ -49,6 +57,10 @@
                 // composer is skipping. For example, changed=2 while skipping goes to
                 // skipToGroupEnd, and changed=0 always composes.
                 if (((changed and 3) != 2 || !composer.skipping)) {
+                    // Opened before the first call that takes the composer, so everything this
+                    // branch remembers or emits belongs to the group. The skip path below stays
+                    // outside it and opens no group.
+                    composer.startReplaceGroup(TOP_APP_BAR_GROUP_KEY)
                     val title = StringResources.stringResource(R.string.band_settings_firmware_update_title, arrayOf<Any>(), composer)
                     val backAction: NavAction.IconAction?
                     if (updateState !is UpdateState.UpdateInProgress) {
@@ -87,6 +99,8 @@
                     // `backAction` is null while an update is in progress, so the bar gets no back
                     // action then.
                     TopAppBars.TopAppBar(null, title, 0L, 0, backAction, null, null, 0L, null, composer, 32768, 493)
+                    // Closes the group of the whole app bar branch
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -101,12 +115,16 @@
                     val spacing = 16f
                     val modifierCompanion = Modifier
                     val modifier = modifierCompanion.padding(horizontal = Dp(spacing))
+                    // Nothing above takes the composer, so the group of this branch starts here
+                    // and covers the measure policy, the column node and its children.
+                    composer.startReplaceGroup(INSIGHT_CARD_GROUP_KEY)
                     val measurePolicy = columnMeasurePolicy(
                         Arrangement.Top,
                         Alignment.Start,
                         composer,
                         0,
                     )
+                    // Read inside the group, so the hash includes the key of this branch
                     val hashCode = composer.compoundKeyHash.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     // The padding modifier is resolved against the current composition before it
@@ -154,6 +172,8 @@
                     // This closes the node opened by `startReusableNode`. The two calls must pair
                     // on every pass that runs the body.
                     composer.endNode()
+                    // The node is nested in the branch group, so the group is closed after it
+                    composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
